Every index line needs its lowest and highest numbers, and its file's basename, sequence and language, passed in by hand, although the writer has already been given all of them. If the caller's figures differ from what was written, the index silently misdescribes the file and lookups can miss entries that exist. We want to index the sequence file just written from its own contents, with numbers ordered by value. A file with no usable number should get no line, and the caller should learn that. Warn when ranges for the same basename and language overlap. The five-value call must keep working.

The index is only useful if each line tells the truth about its file. Today addIndexLine takes five strings and stores them as attributes, so the truth of min and max rests entirely on whoever calls it. Nothing in this class relates those two values to the entries that writeOneSequence has put under rootx. The two can drift apart with no sign that anything is wrong.

The repetition goes further than the range. startSequenceFile already stores basename, sequence and language in localBaseName, localFileSequence and localLanguage, and the comment there says they are remembered so that finishSequenceFile can name its output. The caller then has to give the same three values again for the index line. One slip in the second set produces a line that describes a file nobody wrote.

A concrete case shows the damage. Suppose a file receives "00001", "00942" and "01200", and the caller passes "00001" and "01000" because that was the planned block. The line now says max="01000", while the file holds 1200. Lookup probably chooses the file by comparing the number with min and max, so 1200 would come back as nothing even though its text is on disk. With the range taken from the entries, the same three writes give min="00001" and max="01200".

The cause is that writeOneSequence sees every number but forgets it once the element is appended. So that is where I collect the range: two fields beside the remembered names, cleared in startSequenceFile and widened after each append. I clear them next to the assignments of the three names, ahead of the factory and document work, so the names and the range always belong to the same start, even if something later in that method throws.

I could instead walk the children of rootx when the index line is wanted and work out the range then. That needs no new state, but it rereads attributes that were in hand a moment earlier, and it ties the answer to whatever rootx points at. Since startSequenceFile assigns the names before it creates the new root, a failure between the two would pair new names with an old root. Tracking on write avoids that mismatch.

Another option is to have finishSequenceFile add the line by itself. I reject it because existing code probably finishes a file and then calls the five-value addIndexLine, as the class comment describes, and would end up with two lines per file. An overload without arguments leaves the choice to the caller. The five-value signature and its void return are untouched, and the new form goes through it, so the fileIndex element has the same attributes whichever way it is made. Anything that reads a stored index therefore meets no new shape.

Ordering has to be by value and not by text. As strings, "1000" sorts before "942", so a file holding just those two would be indexed as min="1000" max="942", a range that contains nothing. Compared as numbers it becomes min="942" max="1000". I use BigInteger because writeOneSequence accepts a string of any length, and a long run of digits should not start throwing from a method that accepts it today.

What I store is the original text, not the parsed value. Callers may pad with zeros, and writing "1" where they wrote "00001" would alter what ends up in the index for no benefit. If "942" and "00942" both arrive they are equal in value, and because the comparisons are strict the first one to set a bound keeps it. Either spelling describes the same range, so I see no reason for a finer rule.

Some entries may carry a number that is not plain digits, or even null. writeOneSequence does not examine the value at the moment, and I do not want it to become stricter. Such an entry is still appended, but it does not move the range, since there is no sensible place for "12a" between two numbers. A small isNumber check, which accepts one or more of the digits 0 to 9, decides this, and it also keeps BigInteger from ever being handed text it would reject.

That leaves the file with no usable number, either because it is empty or because every entry is of that odd kind. There is no honest min or max to write, so the form without arguments adds nothing and returns false; otherwise it returns true. I prefer the return value to an exception because an empty block is a normal result when numbers are cut into fixed slices. A caller that cares can test for it, and one that does not can ignore it.

Ranges taken from real contents bring up a second question. If one file holds 1 and 500 and another holds 200, both lines are accurate, yet 200 lies inside both ranges, and a lookup that settles on one file may open the wrong one. So before the new line goes in, I compare its range with the lines already under indexroot that have the same basename and language. Bounds are inclusive: 1 to 100 and 100 to 200 overlap, while 1 to 100 and 101 to 200 do not. The language must match because translated sets naturally repeat the same numbers.

An overlap is logged as a warning and the line is still added. Refusing it would drop the whole file from the index, which is worse than leaving some numbers ambiguous, and this class already reports trouble through the Logger at WARNING level. Earlier lines may have come from the five-value form with arbitrary text, so a line whose min or max is not numeric is passed over. Calling the new form twice for one file also triggers the warning, which is a useful hint in itself. The five-value form does no checking, so its callers see no new messages.

Timing matters a little. The form without arguments describes whatever has been written since the last start, so it belongs after the last writeOneSequence and before the next startSequenceFile. Called earlier it would record a range that later entries outgrow, and the method comment says so. It also needs an index set up first, because both the overlap check and the line itself use indexroot. The class comment should mention both forms, and the comment on the remembered names should say that they now serve the index too. Looking up is a separate path: the program asks oerr for a product and number pair, and nothing here touches that call.

A test should write "942", "1000" and "12" in that order and expect min="12" and max="1000". It should write "00001" and see the zeros kept, then start a second file and confirm that nothing of the first range leaks into it. A file containing only "12a" should return false and leave the index without a new line. Ranges 1 to 100 and 100 to 200 under one basename and language should log one warning and still give two lines, and the same ranges in two languages should log none. Last, the five-value form should still store exactly what it is given.

@@ -2,7 +2,9 @@
  * Builds XML files of numbered error texts plus an index file, and looks texts up again by
  * SAX-parsing an index and then the file it names. To write, call setupIndexFile first. Then, for
  * each file, call startSequenceFile, writeOneSequence for each entry, finishSequenceFile, and
- * addIndexLine. End with finishIndexFile. To look up, oerr takes a string like "ORA-00942" or a
+ * addIndexLine. Without arguments, addIndexLine describes the sequence file just written, with the
+ * number range taken from its entries; the five-value form records whatever it is given. End with
+ * finishIndexFile. To look up, oerr takes a string like "ORA-00942" or a
  * product/number pair. It reads index.xml as a class resource to find the file name, then parses
  * that file for the payload. The DOM builder, SAX factory and oerrDir are instance state shared by
  * both paths.
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,11 +79,18 @@
 
 
 	/**
-	 * Remembered by startSequenceFile so finishSequenceFile can name its output.
+	 * Remembered by startSequenceFile so finishSequenceFile can name its output and addIndexLine
+	 * can describe it.
 	 */
 	private String localBaseName = null;
 	private String localFileSequence = null;
 	private String localLanguage = null;
+	/**
+	 * Lowest and highest numbers written since startSequenceFile, in the text they were written
+	 * with; both stay null until an all-digit number arrives.
+	 */
+	private String localMin = null;
+	private String localMax = null;
 
 
 
@@ -119,6 +129,9 @@
 			localBaseName = basename;
 			localFileSequence = sequence;
 			localLanguage = language;
+			// The range belongs to one file, so it starts empty with the new names.
+			localMin = null;
+			localMax = null;
 			if(factory == null){
 			factory = DocumentBuilderFactory.newInstance();
 			factory.setCoalescing (true);
@@ -134,6 +147,53 @@
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 		}
 	}
+	/**
+	 * Appends the fileIndex element for the sequence file begun by the last startSequenceFile,
+	 * using the names given there and the lowest and highest numbers written to it. Call it after
+	 * the last writeOneSequence and before the next startSequenceFile. Returns false and appends
+	 * nothing when no all-digit number was written, since no range can describe such a file.
+	 */
+	public boolean addIndexLine(){
+		if (localMin == null)
+		{
+			return false;
+		}
+		warnOnOverlap();
+		addIndexLine(localBaseName, localFileSequence, localLanguage, localMin, localMax);
+		return true;
+	}
+
+	/**
+	 * Logs a warning for each index line of the same basename and language whose range shares a
+	 * number with the current file, because such a number points at more than one file.
+	 */
+	private void warnOnOverlap()
+	{
+		BigInteger min = new BigInteger(localMin);
+		BigInteger max = new BigInteger(localMax);
+		for (int i = 0; i < indexroot.getChildNodes().getLength(); i++)
+		{
+			// Only addIndexLine appends to indexroot, so every child is a fileIndex element.
+			Element line = (Element) indexroot.getChildNodes().item(i);
+			String lineMin = line.getAttribute("min");
+			String lineMax = line.getAttribute("max");
+			if (!line.getAttribute("basename").equals(localBaseName) ||
+					  !line.getAttribute("language").equals(localLanguage))
+				continue;
+			// The five-value form takes any text, so a line without a numeric range is passed over.
+			if (!isNumber(lineMin) || !isNumber(lineMax))
+				continue;
+			if (min.compareTo(new BigInteger(lineMax)) <= 0 &&
+					  max.compareTo(new BigInteger(lineMin)) >= 0)
+			{
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						  "Index range " + localMin + " to " + localMax + " of " + localBaseName + localFileSequence
+						  + " overlaps " + lineMin + " to " + lineMax + " of "
+						  + localBaseName + line.getAttribute("sequence"));
+			}
+		}
+	}
+
 	/**
 	 * Each call appends one fileIndex element carrying the five values as attributes.
 	 */
@@ -389,6 +449,30 @@
 
 		item.appendChild(docx.createTextNode  (payload));
 		rootx.appendChild(item);
+		noteNumber(number);
+	}
+
+	 /**
+	  * Widens the range of the sequence file being built so that it takes in number.
+	  */
+	 private void noteNumber(String number)
+	{
+		// Anything but plain digits has no place in a numeric range: the entry stays in the file
+		// but the range does not move.
+		if (!isNumber(number))
+			return;
+		// Compared by value, because as text "1000" sorts before "942". The text itself is kept,
+		// so leading zeros reach the index as they were written.
+		BigInteger value = new BigInteger(number);
+		if (localMin == null || value.compareTo(new BigInteger(localMin)) < 0)
+			localMin = number;
+		if (localMax == null || value.compareTo(new BigInteger(localMax)) > 0)
+			localMax = number;
+	}
+
+	 private static boolean isNumber(String text)
+	{
+		return text != null && text.matches("[0-9]+");
 	}
 
 
